The host helpers for tests say the same things in several places without sharing them. The sensor orientation 90 is written separately for the camera2 and camera1 cameras, although the comments promise they match. The JPEG stream format is a bare hex number. The step that drains the main looper is copied between idle and await. answer looks up the activity shadow twice, and the wait limits sit inline as magic numbers. Some types are spelled with their full package names in the middle of code. Each shared value should be stated once, with every helper behaving exactly as it does today.

These helpers stage what a device would normally supply under Robolectric. addCamera2 builds CameraCharacteristics with a back lens, SENSOR_ORIENTATION 90, the requested hardware level and a stream map. addCamera1 fills a Camera.CameraInfo with CAMERA_FACING_BACK and orientation 90 and registers it with ShadowCamera for camera 0. Further down, answer, idle and await drive the main looper so the screens under test can react. The helpers work. The trouble is that facts shared between them are repeated by hand, in forms that can drift apart without anything noticing.

The clearest case is the orientation. The comment in addCamera2 says every camera gets sensor orientation 90, and addCamera1 sets info.orientation = 90 on its own line. Tests that run the camera2 path and tests that run the camera1 path, such as the recording tests that call both addCamera2 and addCamera1, probably depend on the two paths reporting the same rotation. Today that agreement holds only because two literals happen to match. I want one private constant, ORIENTATION, used in both places. The comments then say the camera1 info carries the same orientation as the camera2 ones, rather than repeating the number.

The stream map has a smaller problem of the same kind. The JPEG still size is added under format 0x21, with an inline comment saying it means BLOB, JPEG. The two PRIVATE sizes use ImageFormat.PRIVATE by name, and only the still format is a bare number. A named private constant BLOB, with a short doc comment saying it is the format in which camera2 lists JPEG still sizes, reads the same as the neighbouring lines and replaces the inline comment. The value stays 0x21, so the map still offers a 1920x1080 still and the two preview sizes, 1280x720 and 320x180.

The looper handling is where the copying is most literal. idle calls ShadowLooper.idleMainLooper(millis, MILLISECONDS) and then shadowOf(Looper.getMainLooper()).idle(). Inside its polling loop, await makes the same shadowOf(Looper.getMainLooper()).idle() call. The call means "run what the main looper already has due, without moving its clock", and both helpers mean exactly that by it. I will give it a private helper, runDue, and call it from both. The comment in idle currently refers to "the second idle", which only makes sense while the call is spelled out inline. I will rewrite that comment to name runDue, so it stays true.

I considered the other way round: have await call idle(0) instead of adding a helper. That would be wrong. idle(0) first calls idleMainLooper with zero milliseconds before the plain idle, so the call is not identical. I also do not want await to look as if it moves time. The name runDue keeps clear that only due work runs, and that is the present behaviour of both helpers.

answer calls shadowOf(controller.get()) twice: once to pop the pending startActivityForResult and once to deliver the result between pause and resume. The controller holds the same activity throughout, so both calls return the same shadow. Fetching it once into a local, screen, and using it for both steps removes the repetition. The order stays as it is: pop the request, pause, receiveResult, resume, idle(0), return the request code. The assertion in the recording tests that answer returns 111 therefore gets the same value, because request.requestCode comes from the same popped IntentForResult.

await hides two magic numbers, Duration.ofSeconds(5) and Thread.sleep(20), and repeats them in its doc comment and its inline comment. I will name them AWAIT_LIMIT and AWAIT_POLL_MILLIS as private constants at the top of the class, beside ORIENTATION and BLOB. The comments will name the constants and still state the values, so a reader does not have to scroll up to learn that the wait gives up after five seconds. The loop itself is unchanged. It checks done, compares System.nanoTime() with end, sleeps, then runs due tasks, and on timeout it still returns without complaint. The existing remark that callers must assert the condition themselves stays true.

The remaining noise is the fully qualified names in code: java.lang.reflect.Field in field, java.util.concurrent.TimeUnit in idle, and java.util.function.BooleanSupplier in the signature of await. No imported class has a clashing simple name. Camera.Parameters and the shadows bring no Field, TimeUnit or BooleanSupplier. So I can import all three and use the short names. Changing the parameter type's spelling in await does not change its erased signature or the lambdas callers pass, such as the ones waiting for a started service or for a saver stopping itself.

Two examples show that nothing observable moves. A call to addCamera2 with INFO_SUPPORTED_HARDWARE_LEVEL_FULL currently registers camera "0" with LENS_FACING_BACK, SENSOR_ORIENTATION 90, level FULL, PRIVATE sizes 1280x720 and 320x180, and a 1920x1080 still under format 0x21. Afterwards it registers the same camera with ORIENTATION, which is 90, and BLOB, which is 0x21, so the characteristics are identical. A call to idle(1000) currently advances the main looper clock by 1000 ms, runs what falls due, and then runs what those tasks posted for the current time. Afterwards it does the same, with the second step routed through runDue.

A third example covers await. Given a condition that becomes true after roughly 100 ms of background work, the present loop sleeps 20 ms and drains the looper on each round until the condition holds. After the change it sleeps AWAIT_POLL_MILLIS, which is 20, and calls runDue on each round. If the condition never holds, both versions stop once System.nanoTime() passes the deadline five seconds out, since AWAIT_LIMIT is Duration.ofSeconds(5).

There are a few edge cases. The constants are private and static, so nothing outside the class can rely on them, and every public name stays as it is: context, launcherStarted, both addCamera2 overloads, addCamera1, FixedFocusCamera, jpeg, video, field, answer, idle and await. AWAIT_LIMIT is a Duration built in the static initialiser, which is harmless because Duration is plain Java and needs no Android runtime. ORIENTATION and BLOB are compile-time ints. Keeping Duration in use means its import stays. I am leaving FixedFocusCamera alone. Its three contains checks are already one condition with one message, and a helper around them would add nothing unless it changed what happens when a list is missing, which I do not want.

I also checked that no comment becomes false. The addCamera2 comment now says orientation ORIENTATION. The addCamera1 comment says camera 0 reports a back camera with the same orientation as the camera2 ones, which is true because both read the constant. The idle comment names runDue. The await comments name the constants and keep their values. The answer comment about popping the pending request stays next to the line that pops it.

No behaviour changes, so no new test case is required. The existing suite is the check: the photo tests that go through camera2 and through the strict camera1 shadow, the recording tests that call both camera helpers and assert answer's request code, and the preview tests that stage a clip and call launcherStarted. If I wanted to pin down the shared orientation explicitly, a small test would register both cameras and assert that the camera2 SENSOR_ORIENTATION equals getCameraInfo(0).orientation. That is the property ORIENTATION now guarantees by construction.

@@ -25,7 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +47,18 @@
 
 /** The host's part of the tests: cameras, picked files and time, as Robolectric provides them. */
 public final class Host {
+    /** The sensor orientation every staged camera reports, whether camera2 or camera1 opens it. */
+    private static final int ORIENTATION = 90;
+
+    /** ImageFormat's BLOB format, under which camera2 lists its JPEG still sizes. */
+    private static final int BLOB = 0x21;
+
+    /** How long await waits for background work before giving up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     private Host() {
     }
 
@@ -62,19 +77,19 @@
     }
 
     public static void addCamera2(String id, int hardwareLevel) {
-        // Every camera gets a back-facing lens and sensor orientation 90; only the hardware level
-        // and the id vary.
+        // Every camera gets a back-facing lens and sensor orientation ORIENTATION; only the
+        // hardware level and the id vary.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, ORIENTATION);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
         // Two PRIVATE sizes, 1280x720 and 320x180, are offered for surface output, and one JPEG
         // size, 1920x1080, is offered for stills.
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720))
                 .addOutputSize(ImageFormat.PRIVATE, new Size(320, 180))
-                .addOutputSize(0x21 /* BLOB: JPEG */, new Size(1920, 1080))
+                .addOutputSize(BLOB, new Size(1920, 1080))
                 .build());
         // The camera manager shadow lists the camera under the given id, so registering ids 0 and
         // 1 gives two cameras.
@@ -85,9 +100,9 @@
     public static void addCamera1() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = ORIENTATION;
         // ShadowCamera keeps this info for camera 0, so getCameraInfo(0) reports a back camera
-        // with orientation 90.
+        // with the same orientation as the camera2 ones.
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -155,7 +170,7 @@
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class, not its superclasses, so a field
         // inherited from a parent throws NoSuchFieldException.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -165,12 +180,13 @@
      * returns the request code it was started with.
      */
     public static int answer(ActivityController<? extends Activity> controller, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(controller.get());
         // Pops the pending startActivityForResult, so the screen must have started one.
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
         // Pausing, then delivering the result, then resuming follows the order of a real return,
         // so onActivityResult runs while paused and onResume runs after it.
         controller.pause();
-        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
+        screen.receiveResult(request.intent, resultCode, data);
         controller.resume();
         idle(0);
         return request.requestCode;
@@ -178,20 +194,28 @@
 
     /** Runs the main looper's tasks due within the next millis. */
     public static void idle(long millis) {
-        // Advances the clock by millis and runs the tasks that fall due; the second idle then runs
-        // anything those tasks posted for now.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Advances the clock by millis and runs the tasks that fall due; runDue then runs anything
+        // those tasks posted for now.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        runDue();
+    }
+
+    /**
+     * Waits (at most AWAIT_LIMIT, 5 s) for work on a real background thread, running the main
+     * looper meanwhile.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        // Polls every AWAIT_POLL_MILLIS (20 ms) and returns quietly on timeout, so callers must
+        // check the condition with their own assertion.
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            runDue();
+        }
+    }
+
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void runDue() {
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    /** Waits (at most 5 s) for work on a real background thread, running the main looper meanwhile. */
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
-        // Polls every 20 ms and returns quietly on timeout, so callers must check the condition
-        // with their own assertion.
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
 }
